Long-clicking a row in the session list deletes that conversation immediately. The user gets no question first and no chance to back out, so one accidental press loses the session. A screen that hosts the list should be able to have the user asked before the deletion, using its own wording, and should see whose conversation is meant when that name is known. Declining or dismissing the question must leave the session alone. Asking is optional: screens that supply no wording keep the immediate deletion, existing construction code keeps working, and the helper session still cannot be deleted this way.

In `onSessionLongClick`, the only check before a deletion is the comparison of `sessionUid` with the helper session uid. Every other session goes straight to `adapter.deleteSession(sessionId)`, which calls `LetterDbHelper.deleteSession(sessionId)`. A long click is easy to trigger by accident while scrolling, and nothing in this path lets the user cancel. The host has no say either, because the constructor takes only an `Activity`.

I want the question to be optional, and I want its text to come from the host. A built-in sentence would be wrong for any screen in another language or with another tone, and I would have to hard-code it or assume a string resource exists. So the constructor gets a second parameter, `deletePrompt`, a nullable `CharSequence` that defaults to null. A null or empty prompt means the session is deleted at once, as now, so no screen changes behaviour until it passes some text.

I also consider handing the whole decision to the host through a callback that receives the session and a way to continue. That is more flexible, but each screen would have to build the same dialog and remember to finish the deletion. The binder already holds an `Activity`, which is the right context for a dialog, so it can show one itself. The platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that the platform already translates.

The existing registration is in Java and calls `new LetterSessionAdapter2(activity)`. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the one-argument form available next to the two-argument form, and the existing registration then gets a null prompt and deletes immediately as before.

The decision goes into a private `requestDelete` method, and `onSessionLongClick` calls it after the helper check. That order matters: the helper session returns true before any dialog can appear, so users are never asked about a deletion that would not happen. The long click also still returns true for other sessions, even though the deletion may now come later or not at all, because the gesture has been handled either way. The comment that promises deletion without confirmation has to change with it.

The dialog outlives the long click, so I read `session.sessionId` into a local before showing it. The positive button then deletes the session that was pressed, whatever happens to the row in the meantime. For the title I use `showUserName` from `UserInfoCache.getCachedUser`, so the user can see which conversation is meant. If that user is not cached yet, the title is null and the dialog shows only the prompt, which is better than starting a load just for a title. The negative button has no listener, and dismissing the dialog with the back button does not run the positive listener, so both leave the session in place.

Take a session whose `sessionId` is "s1" and which is not the helper. Today a long click on it calls `LetterDbHelper.deleteSession("s1")` straight away. With the prompt "Delete this chat?", the same long click only opens a dialog: OK calls `LetterDbHelper.deleteSession("s1")`, and Cancel calls nothing. With a null prompt or "", the long click still deletes "s1" directly, without a dialog.

Tests should pin down both constructor forms, and for the one-argument form that a long click deletes at once and shows no dialog. With a prompt set, they should check that nothing is deleted before OK, that OK deletes exactly the pressed id, and that Cancel and dismissal delete nothing. One case should cover the helper session with a prompt set, expecting neither dialog nor deletion, and another an uncached user, expecting a dialog without a title. How the list refreshes after a deletion is probably handled outside this class. Since the deletion can now happen later than the click, it is worth checking that the refresh does not depend on the click itself.

@@ -3,6 +3,7 @@
 import me.drakeet.multitype.ItemViewBinder
 import org.greenrobot.eventbus.EventBus
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +24,16 @@
 import com.ixriza.xgq.features.personal.PersonalHomePageActivity
 import com.ixriza.xgq.features.room.manager.RoomManager
 
-class LetterSessionAdapter2(private val context: Activity) :
-    ItemViewBinder<LetterSession, LetterSessionAdapter2.SessionViewHolder>() {
+/**
+ * Binds the rows of the session list.
+ *
+ * @param deletePrompt question shown before a long-clicked session is deleted. When it is null or
+ * empty, the session is deleted at once.
+ */
+class LetterSessionAdapter2 @JvmOverloads constructor(
+    private val context: Activity,
+    private val deletePrompt: CharSequence? = null
+) : ItemViewBinder<LetterSession, LetterSessionAdapter2.SessionViewHolder>() {
 
     override fun onBindViewHolder(
         holder: SessionViewHolder,
@@ -176,6 +185,28 @@
             })
     }
 
+    /**
+     * Deletes the session, after asking the user if a prompt was supplied.
+     */
+    private fun requestDelete(session: LetterSession) {
+        // The id is read before the dialog opens, so OK deletes the session that was pressed.
+        val sessionId = session.sessionId
+        if (TextUtils.isEmpty(deletePrompt)) {
+            deleteSession(sessionId)
+            return
+        }
+        // The title stays empty while the user info is not cached yet.
+        val userName = UserInfoCache.getCachedUser(session.sessionUid)?.showUserName
+        AlertDialog.Builder(context)
+            .setTitle(userName)
+            .setMessage(deletePrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteSession(sessionId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun deleteSession(sessionId: String) {
         LetterDbHelper.deleteSession(sessionId)
     }
@@ -244,10 +275,9 @@
             if (sessionUid == SystemConfigSp.getInstance().getHelperSessionUid()) {
                 return true
             }
-            val sessionId = session.sessionId
-            // Any other session is deleted at once, with no confirmation here. The click counts as
-            // handled.
-            adapter.deleteSession(sessionId)
+            // Any other session is deleted, at once or after the user confirms. The click counts as
+            // handled even if the user then cancels.
+            adapter.requestDelete(session)
             return true
         }
     }
